When the screen turns, a host page swaps in its child page for the new orientation, but that child does not really take over. A child created after a turn is never resumed until the host is resumed again. Anything the user entered or picked in the leaving child, such as an amount or a selected pay mode, is lost, because the two children are separate pages. A turn should feel seamless: the incoming child should start where the outgoing one stopped and be resumed like the page it replaces. Children need a way to pass their state across.

Today `showChildForOrientation` does everything a turn involves. It picks the landscape or portrait child, creating it on first need. It tells the current child `onExitOldScreenOrientation`, calls `attach(getBundle())` on the next one and hands it `loadedData` if it is new and data exists. It then swaps the view in `frame`, and for anything but the very first show it calls `onEnterNewScreenOrientation`. That is all. The resume path is separate: the host's `onResume` forwards `firstShown` and `bundle` to whatever child is `shown` at that moment, and nowhere else.

That leaves two gaps, and both appear at the same moment, when a turn hands the page to the other child. First, resume. Say the host was resumed with bundle B while the portrait child was shown. On a turn, the landscape child is created, attached, gets its data, is put on screen and gets `onEnterNewScreenOrientation`, but nothing calls its `onResume`. Any child that does its start-of-visibility work in `onResume` (refreshing a balance, starting a query, filling views from the bundle) sits idle until the host itself happens to be resumed again. The pay center host calls `super.onResume(firstShown, bundle)`, so that is probably where its children expect to start.

Second, state. The two children are independent controllers with independent views. Whatever the user typed or selected in the portrait child stays in the portrait child's fields. The landscape child starts from the loaded data alone. The only signals around the turn are the no-argument `onExitOldScreenOrientation`, `onEnterNewScreenOrientation` and `onScreenOrientationChanged`, so there is no channel between the leaving and the entering page. A child could reach through `getHost()` to its sibling, but that ties every child to the host's internals and to the other child's type.

I want one rule for the turn: the child taking over is brought to the point the leaving child was at. It gets the loaded data, which it already does. It gets whatever the leaving child chose to save. And if the host has been resumed, it gets an `onResume` of its own. All three belong in `showChildForOrientation`, because that is the single place where both children and the host's knowledge are at hand.

For state I add two protected hooks with empty bodies. `onSaveOrientationState(Bundle outState)` is called on the leaving child, just before `onExitOldScreenOrientation`. `onRestoreOrientationState(Bundle savedState)` is called on the entering child after `attach` and after any `onLoadData`, so restored input wins over the defaults that loading the data may set. `Bundle` is already imported and is what these pages already pass around, and it mirrors the platform's own save and restore pattern. I considered giving the two existing hooks a `Bundle` parameter, but subclasses already override the no-argument forms; the base title controller overrides `onEnterNewScreenOrientation` and the test overrides `onExitOldScreenOrientation`. Changing those signatures would silently turn such overrides into dead methods. New hooks leave them working as they are.

When the leaving child saves nothing, the bundle stays empty and I skip the restore call. A child that never overrides the save hook then never sees a restore with nothing in it. On the very first show there is no leaving child, so there is no hand-over at all. When a child that already exists is shown again, for example on a turn back, it still gets a restore. That is intended: the other child's state is newer than whatever the returning child still holds in its fields.

For resume, the host records that it has been resumed at least once and keeps the bundle of its last resume. When `showChildForOrientation` puts a child on screen and the host has been resumed, it resumes that child with the stored bundle. I do this after `onEnterNewScreenOrientation`, so by the time the child runs its resume logic it is the shown page, its view is in the frame and its restored state is in place. I do not limit this to non-first shows. If the host were ever resumed before its view was initialised, the first child would otherwise miss its resume too, because `onResume` found `shown` null at that time.

The `firstShown` flag needs care. A child created after a turn has never been resumed, so for it this resume is its first, whatever the host's own flag said back then. Each controller therefore remembers whether it has been resumed as a child, and a small helper passes true on a child's first resume and false after that. In the host's own `onResume` I keep forwarding the host's flag as before, OR-ed with the child's own first-ness. When the host is first shown the child still gets true, exactly as today. When the host is not first shown the child gets false, unless the child was never resumed, which in practice only happens if a child reached the screen without being resumed. Callers that pass `firstShown` today get the same value through to the shown child.

There is no pause signal in this class, so the host's flag means "resumed at least once", not "in the foreground now". A turn that arrives while the host is in the background would therefore also resume the new child. That is probably fine, because the manager most likely dispatches orientation changes only to the page on screen, but it still has to be checked. `onDestory` clears the stored bundle and the flag, so a destroyed host holds no reference to its last resume bundle and will not resume anything afterwards.

Worked through with values: the host is resumed with bundle B, portrait is shown, data D is loaded, and the user has typed 100 into an amount field. The screen turns to landscape. Today the landscape child is created and gets `attach`, `onLoadData(D)` and `onEnterNewScreenOrientation`, and then nothing: no `onResume` and no amount. Under the new rule, portrait's `onSaveOrientationState` writes the amount 100 into a fresh bundle and then gets `onExitOldScreenOrientation`. Landscape gets `attach`, `onLoadData(D)`, `onRestoreOrientationState` with the amount 100, the frame swap, `onEnterNewScreenOrientation`, and finally `onResume(true, B)`.

Turning back to portrait, landscape saves its state. Portrait is not created again, so it gets no `onLoadData`. It gets the restore, then `onEnterNewScreenOrientation`, then `onResume(false, B)`, because it was already resumed once as a child. A child that overrides neither new hook sees only the added `onResume` calls on turns.

Only the resume calls and their order change what existing callers observe. The back-press, destroy, data and part-operation forwarding stay as they are, and `onScreenOrientationChanged` still calls `showChildForOrientation` first and then forwards to the shown child. So a freshly shown child now gets its resume before its own `onScreenOrientationChanged`. The javadoc of the enter and exit hooks gains the ordering, and the class comment describes the hand-over, so anyone writing a child knows what arrives in which order.

A test in the existing manager test should pin this down. Build a host with two child controllers that record their calls in order. Resume the host, change the configuration to landscape and call `onScreenOrientationChanged`. The landscape child should see attach, data, restore with the saved value, enter and `onResume(true, …)`, and the restore should be missing when the leaving child saves nothing. Turning back should give portrait a restore and `onResume(false, …)` but no second `onLoadData`. A further case with a host that was never resumed should show no `onResume` on the turn.

@@ -11,6 +11,10 @@
  * A page with one view per screen orientation. A host page makes a child page for each
  * orientation (onCreateLandscapeViewController / onCreatePortraitViewController) and shows the
  * one that fits; a child page is made with its host and draws itself.
+ * <p>
+ * When the screen turns, the child page taking over is brought to where the leaving one was:
+ * it gets the loaded data, whatever the leaving page saved in onSaveOrientationState (through
+ * onRestoreOrientationState) and, once the host has been resumed, a call to onResume.
  */
 public abstract class OrientationViewController extends ViewController {
 	private OrientationViewController host;
@@ -20,6 +24,12 @@
 	private FrameLayout frame;
 	private Object loadedData;
 	private boolean hasLoadedData;
+	/** Whether this host has been resumed at least once. */
+	private boolean resumedOnce;
+	/** The bundle of the last resume of this host, handed to child pages shown later. */
+	private Bundle resumeBundle;
+	/** Whether this page, as a child, has been resumed by its host. */
+	private boolean resumedAsChild;
 
 	public OrientationViewController(ViewControllerManager manager) {
 		super(manager);
@@ -81,12 +91,18 @@
 		if (next == null || next == shown) {
 			return;
 		}
+		Bundle handOver = null;
 		if (shown != null) {
+			handOver = new Bundle();
+			shown.onSaveOrientationState(handOver);
 			shown.onExitOldScreenOrientation();
 		}
 		next.attach(getBundle());
 		if (created && hasLoadedData) {
 			next.onLoadData(loadedData);
+		}
+		if (handOver != null && !handOver.isEmpty()) {
+			next.onRestoreOrientationState(handOver);
 		}
 		frame.removeAllViews();
 		View v = next.contentView;
@@ -99,6 +115,19 @@
 		if (!first) {
 			next.onEnterNewScreenOrientation();
 		}
+		if (resumedOnce) {
+			resumeChild(next, false);
+		}
+	}
+
+	/**
+	 * Resumes a child page. Its first resume is reported as first shown even when the host
+	 * itself was resumed before, since the child was not on screen then.
+	 */
+	private void resumeChild(OrientationViewController child, boolean hostFirstShown) {
+		boolean firstForChild = hostFirstShown || !child.resumedAsChild;
+		child.resumedAsChild = true;
+		child.onResume(firstForChild, resumeBundle);
 	}
 
 	protected OrientationViewController getShownViewController() {
@@ -107,8 +136,10 @@
 
 	@Override
 	protected void onResume(boolean firstShown, Bundle bundle) {
+		resumedOnce = true;
+		resumeBundle = bundle;
 		if (shown != null) {
-			shown.onResume(firstShown, bundle);
+			resumeChild(shown, firstShown);
 		}
 	}
 
@@ -133,14 +164,36 @@
 		if (portrait != null) {
 			portrait.onDestory();
 		}
-	}
-
-	/** The child page taking over after a turn of the screen. */
+		resumedOnce = false;
+		resumeBundle = null;
+	}
+
+	/**
+	 * The child page taking over after a turn of the screen, called once its view is in place
+	 * and its saved state is restored, before it is resumed.
+	 */
 	protected void onEnterNewScreenOrientation() {
 	}
 
-	/** The child page leaving after a turn of the screen. */
+	/**
+	 * The child page leaving after a turn of the screen, called right after
+	 * onSaveOrientationState and before the page taking over is attached.
+	 */
 	protected void onExitOldScreenOrientation() {
+	}
+
+	/**
+	 * Called on the child page leaving after a turn of the screen. What it puts into outState
+	 * (the user's input, a selection, a scroll place) is handed to the child page taking over.
+	 */
+	protected void onSaveOrientationState(Bundle outState) {
+	}
+
+	/**
+	 * Called on the child page taking over after a turn of the screen, after it is attached and
+	 * has got the loaded data, with what the leaving page saved. Not called when nothing was saved.
+	 */
+	protected void onRestoreOrientationState(Bundle savedState) {
 	}
 
 	/** Hands data to the child pages (or to this page when it has none). */
